The liked-ideas error callback can only raise a notification for network errors. Any error that is neither network nor forbidden always replaces the view state with a CUSTOM_ERROR screen, even where a short notification would be less disruptive. A failed retry or a failed background refresh is one such case. Callers need a way to choose notification for these generic errors too. Network and forbidden handling must stay exactly as it is, and every existing three-argument construction must keep today's behaviour.

Today the callback checks the Throwable in a fixed order. It first asks the presenter's error handler whether the error is a network error. If so, it either calls Notifier.notifyFormatted$default, when notifyUser is true, or shows NETWORK_ERROR on the view state. It then checks for forbidden errors, which become FORBIDDEN_ERROR. Everything else falls through to showErrorMessage with CUSTOM_ERROR. The only switch a caller has is notifyUser, and it is read only inside the network branch, so there is no way to keep the current screen for a generic failure.

I want to add a second option, notifyCustomErrors, that affects only the final fallback. When it is true, an error that matches neither check goes to the notifier. When it is false, the error still becomes CUSTOM_ERROR. Forbidden errors stay untouched on purpose: they are routed to a dedicated FORBIDDEN_ERROR state, which probably drives its own screen, and a toast would not be a good substitute. I could reuse notifyUser for the fallback instead of adding a flag. That would silently change what every caller passing true gets today for generic errors. A separate flag that defaults to false avoids this.

Because existing three-argument constructions must keep today's behaviour, I keep that constructor. It now delegates to a new four-argument constructor with notifyCustomErrors set to false, so super(2) and the field assignments happen in one place. The new field is public final like the existing ones, which matches how presenter, error and notifyUser are exposed.

The notifier call with its null defaults and the mask of 12 would now appear twice. I move it into a small private helper, sendToNotifier, and call that from both the network branch and the new fallback branch. The comment about the mask moves with the call. The arguments passed to the notifier are unchanged: msg, hint, two nulls and 12. The fallback comment in invoke and the class header comment both describe the old unconditional CUSTOM_ERROR routing, so I reword them to mention the new option and its default.

Here is an example. Take an error the handler classifies as neither network nor forbidden, with msg "Could not load" and hint "Try again". With the three-argument constructor, the view state receives showErrorMessage("Could not load", "Try again", CUSTOM_ERROR) now and after the change. With the four-argument constructor and notifyCustomErrors true, the notifier receives "Could not load" and "Try again" instead, and the view state is not touched. A network error with notifyUser false still produces NETWORK_ERROR whatever notifyCustomErrors is, because the network branch runs first and never reads the new flag.

Some edge cases stay as they are. A null msg or hint still throws from Intrinsics.checkNotNullParameter before any routing happens. An error the handler calls both network and forbidden is still handled as network. notifyUser and notifyCustomErrors are independent, so a caller can notify for generic errors while still showing NETWORK_ERROR on the screen for network failures.

Tests should pin down four things. First, the three-argument constructor leaves notifyCustomErrors false and still yields CUSTOM_ERROR. Second, with the flag true a generic error reaches the notifier with the same msg and hint, and showErrorMessage is not called. Third, forbidden errors yield FORBIDDEN_ERROR regardless of the flag. Fourth, network routing follows notifyUser alone.

@@ -2,7 +2,9 @@
  * Two-argument callback that receives an error's message and hint and routes them by how the
  * presenter's error handler classifies the captured Throwable. Network errors go to the notifier
  * when notifyUser is true and otherwise to the view state as NETWORK_ERROR. Forbidden errors
- * become FORBIDDEN_ERROR and anything else CUSTOM_ERROR.
+ * always become FORBIDDEN_ERROR. Anything else goes to the notifier when notifyCustomErrors is
+ * true and otherwise becomes CUSTOM_ERROR; the three-argument constructor leaves
+ * notifyCustomErrors false.
  */
 package app.profile.view;
 
@@ -20,14 +22,23 @@
     public final UserIdeaLikedPresenter presenter;
     public final Throwable error;
     public final boolean notifyUser;
+    public final boolean notifyCustomErrors;
 
     public LikedShowErrorAction(UserIdeaLikedPresenter presenter,
                                 Throwable error,
                                 boolean notifyUser) {
+        this(presenter, error, notifyUser, false);
+    }
+
+    public LikedShowErrorAction(UserIdeaLikedPresenter presenter,
+                                Throwable error,
+                                boolean notifyUser,
+                                boolean notifyCustomErrors) {
         super(2);
         this.presenter = presenter;
         this.error = error;
         this.notifyUser = notifyUser;
+        this.notifyCustomErrors = notifyCustomErrors;
     }
 
     @Override
@@ -43,23 +54,30 @@
         // handled as a network error.
         if (presenter.getErrorHandler().isNetworkError(error)) {
             if (notifyUser) {
-                // 12 is the mask of the defaulted arguments
-                Notifier.notifyFormatted$default(presenter.getNotifier(),
-                        msg,
-                        hint,
-                        null,
-                        null,
-                        12);
+                sendToNotifier(msg, hint);
             } else {
                 presenter.getViewState().showErrorMessage(msg, hint, ErrorZeroType.NETWORK_ERROR);
             }
         } else if (presenter.getErrorHandler().isForbiddenError(error)) {
             presenter.getViewState().showErrorMessage(msg, hint, ErrorZeroType.FORBIDDEN_ERROR);
+        } else if (notifyCustomErrors) {
+            // Errors that match neither check are surfaced as a notification on request.
+            sendToNotifier(msg, hint);
         } else {
-            // Fallback for every error that matches neither check.
+            // Fallback for errors that match neither check and are not sent to the notifier.
             presenter.getViewState().showErrorMessage(msg, hint, ErrorZeroType.CUSTOM_ERROR);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void sendToNotifier(String msg, String hint) {
+        // 12 is the mask of the defaulted arguments
+        Notifier.notifyFormatted$default(presenter.getNotifier(),
+                msg,
+                hint,
+                null,
+                null,
+                12);
+    }
 }
